The countdown on the "get code" button in the change-phone screen does not survive the fragment being recreated. If the screen is rotated or the app is restored after the system kills it, the code button comes back enabled at once. The user can then request another verification code straight away, even though the previous 60-second wait has not finished. The wait should carry over a recreation: resume from the seconds that were left, minus the time that passed meanwhile, and keep the button disabled until it ends. If the time has already run out, the button should simply be usable.

Today the countdown lives entirely in memory. startCountDown disables mBtnCode and posts mRunnable on mHandler. Each run of mRunnable decrements number, writes the remaining seconds onto the button in grey and reposts itself one second later. When number reaches 0 it restores the label, turns the text red, re-enables the button and sets number back to 60. onDestroy removes any pending post of mRunnable. None of this state is written anywhere.

So when the fragment is torn down and rebuilt, the countdown is lost. On a configuration change the old instance's onDestroy cancels the chain. The new instance starts with number at 60 and a freshly inflated mBtnCode in its default enabled state. Nothing in onCreateView looks at savedInstanceState. The same happens after process death. AccountManagerActivity first looks the fragment up in getSupportFragmentManager before creating a new one, so the recreated instance is the one the user ends up looking at. Its button is clickable immediately, and the presenter's getCode can be called again long before the 60 seconds are up. The countdown exists precisely to stop that.

The fix is to put the countdown into the instance state bundle and pick it up when the view is rebuilt. For that I need to know whether a countdown is actually running. number cannot tell me on its own. Right after startCountDown and before the first run, number is still 60, the same value it holds when idle. So I add a boolean, mCounting. startCountDown sets it to true, and mRunnable's reset branch sets it back to false next to number = 60. In onSaveInstanceState, only when mCounting is true, I store number together with SystemClock.elapsedRealtime() at that moment. An idle fragment writes nothing, and an absent key means there is nothing to resume.

On the restoring side, onCreateView calls a small helper after the listeners are set, which is also after initView has bound mBtnCode. The helper returns at once if savedInstanceState is null or lacks the seconds key. Otherwise it computes how many whole seconds passed since the save from the stored elapsedRealtime value and subtracts that from the saved count. If nothing is left, it returns and leaves the button as inflated: enabled, with number still at 60, which is exactly the idle state. If time is left, it sets number to the remainder and calls startCountDown. That sets mCounting, disables the button and posts mRunnable just as a fresh countdown would. Going through startCountDown rather than repeating its steps keeps a single way into the countdown.

Why save a timestamp instead of just number? For a rotation, number alone would be nearly right, because the gap between save and restore is tiny. After process death, though, the app may come back minutes later. Resuming from the old number would then make the user wait again for time that has already passed. Subtracting the elapsed time handles both cases with the same code. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic since boot and does not jump if the user or the network changes the clock. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter. I still clamp the elapsed value at zero with Math.max, so a strange saved value can never lengthen the wait.

I considered retaining the fragment instance across configuration changes instead. That would keep number and mCounting alive, but mHandler would keep firing into a view that has been destroyed and replaced. It also does nothing for process death. Storing a couple of primitives in the bundle is the standard mechanism and covers both cases.

There is an off-by-one to think through. mRunnable decrements before it displays. A fresh start from 60 shows 59 on its first, immediate run, and the existing comment says so. If I restore number to the remaining value and post immediately, the first restored tick shows one less than what was saved. The button therefore re-enables up to a second earlier than an uninterrupted countdown would. I accept that. It mirrors the immediate first tick of a fresh start and never extends the wait. Setting number to remaining plus one would instead risk a displayed 60 when the save happened before the first run.

Here is a concrete case. The button shows 42 and the user rotates. number is 42 and mCounting is true, so the bundle receives 42 and the current elapsedRealtime. The rebuild takes well under a second, so the passed seconds are 0 and the remainder is 42. number becomes 42, startCountDown disables the button, and the first run shows 41 in grey, then 40, and so on down to the reset. Under the present code the same rotation leaves number at 60 and an enabled button, and the user can ask for a code at once.

A second case: the countdown is at 30 when the process is killed, and the user returns 100 seconds later. The remainder is 30 minus 100, which is negative, so the helper returns. The button is enabled, number is 60 and mCounting is false. That matches what an uninterrupted countdown would have reached long ago. If the user returns after 10 seconds instead, number becomes 20 and the first visible value is 19.

A few edge cases remain. If the countdown has already finished before the save, mCounting is false and nothing is written. A restored remainder of exactly 1 makes the first run decrement number to 0 and take the reset branch immediately. That branch re-enables the button, sets number to 60 and clears mCounting, so the state is consistent. The cast from long to int is safe because the saved count never exceeds 60 and the remainder is only used when it is positive. Once the remainder is positive, the helper itself never reads mPresenter, so it does not matter whether the activity has set the presenter again by then.

onSaveInstanceState can also run while the fragment merely goes to the background and is not destroyed. In that case the bundle is written, the handler chain keeps running, and nothing is restored, so there is no double countdown. If the fragment is later recreated from that bundle, the timestamp still gives the right remainder. The edit texts have ids, so the framework presumably restores their text itself. I leave them alone.

Other comments need to stay true. The class header says the countdown is one self-reposting Runnable. I extend it to say the remaining seconds are saved and resumed with the button disabled. The doc on number gains a note that a restored countdown sets it from the saved state. The comment in startCountDown mentions that restored countdowns also come through there. The reset-branch comment now also says that clearing mCounting keeps a finished countdown out of the saved state. The comment in onCreateView explains why the restore comes after binding.

The only new import is android.os.SystemClock, part of the same platform package as the Handler already in use. The bundle keys are private constants. They are not a stored format that anything outside this fragment reads, since only this fragment writes and reads them. Nothing changes for callers: newInstance, the constructor and every contract method keep their signatures and behaviour.

A test should pin down several things. Starting a countdown, advancing the main looper a few seconds, saving state and recreating the fragment should leave the code button disabled, with grey text one below the saved count. Recreating from a bundle whose timestamp lies more than the saved count in the past should give an enabled button. Recreating from an idle fragment's bundle should also leave the button enabled, and a restored countdown should still end with the red label and an enabled button.

@@ -3,14 +3,17 @@
  * UpdatePhoneContract.Presenter, which reads the old phone, new phone, password and code through
  * the provide methods. Views are bound, and the buttons are wired to getCode and update, in
  * onCreateView. A 60-second countdown on the code button runs as one Runnable that reposts itself
- * on mHandler and shares the number counter. On success the fragment clears stored user data and
- * restarts at the login screen.
+ * on mHandler and shares the number counter. A running countdown is saved with the instance state
+ * and resumed, minus the seconds that passed meanwhile, when the fragment is recreated, so the code
+ * button stays disabled until the wait is really over. On success the fragment clears stored user
+ * data and restarts at the login screen.
  */
 package com.prinelia.ekzxbwy.user.presentation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
 
     /**
      * Seconds left in the countdown. mRunnable decrements it and resets it to 60 when it reaches
-     * 0.
+     * 0. A restored countdown sets it from the saved instance state before starting again.
      */
     private int number = 60;
 
@@ -56,6 +59,19 @@
     private static final int COLOR_GREY = 0xff6a6a6a;
     private static final int COLOR_RED = 0xfff36c60;
     private Handler mHandler;
+
+    /**
+     * True from startCountDown until mRunnable takes its reset branch. Only a running countdown is
+     * written to the saved instance state.
+     */
+    private boolean mCounting;
+
+    /**
+     * Bundle keys for the seconds left in a running countdown and the SystemClock.elapsedRealtime
+     * at which they were saved.
+     */
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     public UpdatePhoneFragment() {
         mHandler = new Handler();
@@ -80,6 +96,9 @@
 
         mBtnCode.setOnClickListener(v -> mPresenter.getCode());
         mBtnConfirm.setOnClickListener(v -> mPresenter.update());
+
+        // Runs after binding, since a restored countdown disables and relabels mBtnCode.
+        restoreCountDown(savedInstanceState);
         return mRootView;
     }
 
@@ -91,6 +110,27 @@
 
         mBtnCode = (Button) view.findViewById(R.id.mBtnCode);
         mBtnConfirm = (Button) view.findViewById(R.id.mBtnConfirm);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds that passed since the save are
+     * taken off the saved count; if nothing is left, the button keeps its enabled state and number
+     * stays as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNT_DOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        long remaining = left - passed;
+        if (remaining <= 0) {
+            // The wait ran out while the fragment was gone, so there is nothing to resume.
+            return;
+        }
+        number = (int) remaining;
+        startCountDown();
     }
 
     @Override
@@ -142,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an absent key tells restoreCountDown there is none.
+        if (mCounting) {
+            outState.putInt(KEY_COUNT_DOWN_LEFT, number);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void showToast(String msg) {
         toast(msg);
     }
@@ -149,6 +199,9 @@
     @Override
     public void startCountDown() {
         // The button stays disabled while the countdown runs, so it never starts a second chain.
+        // A restored countdown comes through here too, after number has been set from the saved
+        // state.
+        mCounting = true;
         mBtnCode.setEnabled(false);
         mHandler.post(mRunnable);
     }
@@ -181,8 +234,9 @@
                 mBtnCode.setTextColor(COLOR_RED);
                 mBtnCode.setEnabled(true);
                 // Resetting here lets the next startCountDown begin again from 59. No new post is
-                // made, so the chain ends.
+                // made, so the chain ends, and clearing mCounting keeps it out of the saved state.
                 number = 60;
+                mCounting = false;
                 mHandler.removeCallbacks(mRunnable);
             }
         }
